The speed panel can show a stale rate. When one rate cannot be formatted, its text view keeps whatever it showed before, while the other rate updates. The two numbers on screen then come from different snapshots and nothing says so. A negative rate is formatted as a size with a minus sign, which means nothing as a speed. The upload and download paths also repeat the same logic, and they handle the missing binding in two different shapes.

Every snapshot should refresh both views. A rate that is unavailable should show a clear placeholder with the usual "/s" suffix.

Today `invokeSuspend` handles each rate in its own hand-written block. It calls `Formatter.formatFileSize` inside a try. It turns any throwable into a `Result.Failure` through `ResultKt.createFailure`, then maps that failure to null. When the resulting string is null, that text view is simply not touched. The header comment states this on purpose: "a failed format leaves its text view unchanged while the other rate still updates."

The trouble is what the user sees afterwards. If the upload format fails for one snapshot, `binding.F` still shows the upload figure from some earlier snapshot, while `binding.G` shows the current download figure. Nothing on screen marks the upload figure as old. The panel presents two numbers side by side as if they belong together, and they do not.

The second gap is negative rates. `formatFileSize` is handed whatever `stats.uploadRate` and `stats.downloadRate` hold, and nothing checks their sign. A negative byte count is formatted as a size with a leading minus sign, so the view ends up reading something like a negative kilobyte figure per second. A negative transfer rate is not a speed. Such a value most likely means the measurement is unavailable, and the panel should say that instead of printing it.

The third issue is structural. The two blocks are near copies, but they differ in form. The upload block checks `binding == null` and throws first. The download block checks `binding != null`, sets the text and returns early, and falls through to the throw otherwise. That leaves two `return Unit.INSTANCE` exits and two binding lookups for one render. Any change to the failure policy would have to be made twice and kept in step by hand.

My plan is to render every snapshot completely. I add a private static helper that takes a `Context` and a `long` rate. It returns null when the rate is negative. Otherwise it runs the existing try and `createFailure` wrapping and maps a failure to null, exactly as now, so a throwing formatter still never escapes the job. A second helper takes the `TextView` and that nullable string. It writes either the formatted size or a fixed placeholder, and always appends the "/s" suffix. Both the suffix and the placeholder become constants, so the two views cannot drift apart.

`invokeSuspend` then looks up `binding` once, at the start. It keeps the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and then renders upload into `F` and download into `G`, in that order. The `long` parameter accepts the rate fields as they are today, because `formatFileSize` already takes a long. The helper uses `Context`, so `android.content.Context` needs an import. The activity is passed where the formatter already receives it.

I considered keeping the skip-on-failure behaviour and only adding the sign check. That would still leave stale values on screen whenever the formatter throws, which is the main complaint. I also considered clearing the view to an empty string on failure. An empty field next to a populated one looks like a layout bug rather than missing data. A short placeholder with the same "/s" suffix reads as "no reading" and keeps the panel's shape.

There is one behavioural shift a caller could notice. Previously, if both formats failed, the binding was never read, so an uninitialized binding would not throw. Now both views are always written, so the binding is always read, and a missing binding always throws. The job is launched from the activity's lifecycle scope, where the binding is probably assigned before any stats arrive, so this should not fire in practice. It is consistent with the existing comment that a missing binding throws rather than skipping. I will rewrite that comment to say the lookup now happens up front. The header and class comments also need mending, since the "leaves its text view unchanged" sentence becomes false.

Some things stay the same. Upload is still written before download. The formatted text is still the formatter's output followed by "/s". Failures are still swallowed inside the job through the same `Result` wrapping. The constructor, `create`, `invoke` and the public fields `$activity`, `$stats` and `L$0` are untouched. The launch site that builds a new job from the activity and a stats snapshot keeps compiling and behaves the same for normal snapshots.

Here are two examples. With an upload rate of 1536 and a download rate of 0, the present code sets `F` to a string near "1.5 kB/s" and `G` to "0 B/s". The new code produces exactly the same two strings, because both rates are non-negative and format normally. With an upload rate of -1, the present code sets `F` to a minus-signed byte size followed by "/s". The new code sets `F` to the placeholder followed by "/s", while `G` still shows the formatted download rate.

For the throwing case, suppose the formatter throws on the upload rate. Today `F` keeps its previous text and `G` updates. Afterwards `F` shows the placeholder with "/s" and `G` updates, so the panel never mixes snapshots. A rate of exactly zero is not treated as unavailable. The check is strictly less than zero, so idle links still read as zero bytes per second.

A test should pin down four things. First, a positive rate produces the formatter's output plus "/s" in the matching view. Second, zero produces the zero-size string, not the placeholder. Third, a negative rate produces the placeholder plus "/s". Fourth, when one view already holds an old value and its rate is negative, the view is overwritten rather than kept. A further case should confirm that an uninitialized binding throws even when the formatter throws on both rates, since that is the one path whose outcome changes.

@@ -1,12 +1,13 @@
 /*
  * Coroutine body that renders a ConnectionStats snapshot into ExitScanActivity's panel. Each rate
- * is formatted in its own try that turns any throwable into a Result failure, which is then mapped
- * to null, so a failed format leaves its text view unchanged while the other rate still updates.
- * Creating the job also records the coroutine scope.
+ * is formatted in a try that turns any throwable into a Result failure, which is then mapped to
+ * null. A negative rate or a failed format shows a placeholder instead, so both text views always
+ * reflect the same snapshot. Creating the job also records the coroutine scope.
  */
 package app.activity;
 
 import binding.PanelBinding;
+import android.content.Context;
 import android.text.format.Formatter;
 import android.widget.TextView;
 
@@ -24,11 +25,19 @@
 
 /**
  * Writes the upload and download rates of $stats to two text views as readable sizes with a "/s"
- * suffix.
+ * suffix, or a placeholder with the same suffix when a rate is unavailable.
  */
 public final class NetworkSpeedUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExitScanActivity $activity;
     public final ConnectionStats $stats;
+    /**
+     * Appended to every value written to a rate view.
+     */
+    private static final String RATE_SUFFIX = "/s";
+    /**
+     * Shown in place of a size when a rate is negative or cannot be formatted.
+     */
+    private static final String UNAVAILABLE_RATE = "--";
     /**
      * Holds the CoroutineScope passed to create.
      */
@@ -54,52 +63,46 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        Object uploadResult;
-        Object downloadResult;
         ConnectionStats stats = this.$stats;
         ExitScanActivity exitScanActivity = this.$activity;
         ResultKt.throwOnFailure(obj);
+        // binding is late-initialized; both views are always written, so reaching this point
+        // before it is set throws instead of skipping the update.
+        PanelBinding binding = exitScanActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        showRate((TextView) binding.F, formatRate(exitScanActivity, stats.uploadRate));
+        showRate((TextView) binding.G, formatRate(exitScanActivity, stats.downloadRate));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats one rate as a readable size, or returns null when the rate is negative or the
+     * formatter throws.
+     */
+    private static String formatRate(Context context, long rate) {
+        if (rate < 0) {
+            return null;
+        }
+        Object result;
         try {
             // formatFileSize treats the rate as a byte count; e.g. 1536 gives a short size string
-            // near 1.5 kB, and "/s" is appended below to read as a rate.
-            uploadResult = Formatter.formatFileSize(exitScanActivity, stats.uploadRate);
+            // near 1.5 kB, and RATE_SUFFIX is appended later to read as a rate.
+            result = Formatter.formatFileSize(context, rate);
         } catch (Throwable error) {
-            uploadResult = ResultKt.createFailure(error);
+            result = ResultKt.createFailure(error);
         }
         // Any thrown error becomes a Failure here and is dropped to null, so formatting problems
         // never leave the job.
-        if (uploadResult instanceof Result.Failure) {
-            uploadResult = null;
-        }
-        String uploadText = (String) uploadResult;
-        if (uploadText != null) {
-            PanelBinding binding = exitScanActivity.binding;
-            // binding is late-initialized; reaching this point before it is set throws instead of
-            // skipping the update.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) binding.F).setText(uploadText.concat("/s"));
-        }
-        try {
-            downloadResult = Formatter.formatFileSize(exitScanActivity, stats.downloadRate);
-        } catch (Throwable error) {
-            downloadResult = ResultKt.createFailure(error);
-        }
-        // Same failure-to-null mapping as the upload rate, done in one expression.
-        String downloadText = (String) (downloadResult instanceof Result.Failure ? null : downloadResult);
-        if (downloadText != null) {
-            PanelBinding binding = exitScanActivity.binding;
-            if (binding != null) {
-                ((TextView) binding.G).setText(downloadText.concat("/s"));
-                // Returns early once the download view is set; the final return covers a null
-                // download text.
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return Unit.INSTANCE;
+        return (String) (result instanceof Result.Failure ? null : result);
+    }
+
+    /**
+     * Writes the formatted rate, or the placeholder when it is null, followed by RATE_SUFFIX.
+     */
+    private static void showRate(TextView view, String text) {
+        view.setText((text != null ? text : UNAVAILABLE_RATE).concat(RATE_SUFFIX));
     }
 }
